The chat notices that carry a number still read like placeholders. The catch-up notice says "Caught up on 1 shared advancement(s)" and "(1 reward(s) collected)". The limit reply says "You can track at most 1 quests at once" when the server allows a single tracked quest.

Each of these should read as a proper sentence, singular for exactly one and plural otherwise. Translators also need a separate singular entry they can fill in. Existing translations for the current keys must keep working, and nothing else about when or how these messages are sent should change.

Three messages in this class put a number into a sentence. `caughtUp` builds "Caught up on %s shared advancement(s)" from the advancement count. When at least one reward was collected it appends "(%s reward(s) collected)" in gray. The `LIMIT_REACHED` reply in `forTrackResult` builds "You can track at most %s quests at once" from `ModCommon.MAX_TRACKED.getValue()`. Each passes the number to a single translation key with one fallback string. The English text therefore either hedges with "(s)" or is wrong for a count of one. Translators have only one key per message, so they cannot supply a grammatical singular either.

I want a second key for the singular form, formed by appending ".one" to the existing key. The existing key becomes the plural, or "other", form. Any language file that already translates `quest.cairn.caught_up`, `quest.cairn.caught_up.rewards` or `commands.cairn.track.limit` still gets used for every count except one. For a count of one it falls back to the English singular until the translation gains the new entry. I prefer that to renaming keys, which would silently drop existing translations. The shipped English language file probably holds the "(s)" wording under the old keys, and if so it should be updated to match the new fallbacks. That file lies outside this class.

I also consider routing everything through the existing `text` helper. That helper hard-codes the "commands.cairn." prefix, and the catch-up keys live under "quest.cairn.". So I add a small `counted` helper that takes the full key, the count and both fallback strings. It picks `key + ".one"` with the singular text when the count equals one, and the bare key with the plural text otherwise. The count is still passed as the `%s` argument in both branches. Translators can keep or drop the number as their grammar requires, and the rendered value is the same int as today.

The limit needs its own handling, because `MAX_TRACKED.getValue()` is not an int I can rely on here. I keep the value as an `Object`, exactly as it is passed today, and choose the singular only when it is a `Number` whose `intValue()` is 1. A value of any other type falls through to the plural path with the same key, fallback and argument as now. Reading the setting at build time, as the existing comment describes, stays true. I extend that comment to mention the singular choice and move the lookup into a private `trackLimit` method so the switch arm stays one line.

Some edge cases matter here. Zero advancements still produce the main sentence, as the comment in `caughtUp` says. Because zero is not one, it now reads "Caught up on 0 shared advancements", which is correct English. The rewards clause is still appended only when `rewards > 0`, so the zero case never reaches the helper for rewards. A negative count would be a caller bug; it simply takes the plural form. The gray style on the rewards clause and the gold prefix from `prefixed` are untouched. The track and untrack replies that carry a title rather than a number keep their single keys.

Two worked examples show the change. Take `caughtUp(1, 1)` with no language entries. Today it yields "[Cairn] Caught up on 1 shared advancement(s) (1 reward(s) collected)". After the change it yields "[Cairn] Caught up on 1 shared advancement (1 reward collected)", using the keys `quest.cairn.caught_up.one` and `quest.cairn.caught_up.rewards.one`. `caughtUp(3, 0)` gives "[Cairn] Caught up on 3 shared advancements" from the old key. With a limit of 1, the limit reply changes from "You can track at most 1 quests at once" to "You can track only 1 quest at a time" under `commands.cairn.track.limit.one`. A limit of 5 keeps the old key and its old text.

Every caller keeps its signature and return type. The command handler, the network handler, the shared-progression catch-up and the reward manager call `forTrackResult`, `forUntrack`, `caughtUp`, `autoTracked` and `prefixed` unchanged. The class comment at the top should describe the ".one" convention so the next person adding a counted message follows it.

A test should pin down the key chosen for counts of 0, 1 and 2 in both catch-up clauses. It should check that the argument passed is the original count. It should also check that a limit of 1 selects `commands.cairn.track.limit.one` while other limits keep `commands.cairn.track.limit`. Inspecting the `TranslatableContents` of the returned component is enough for that, with no language files loaded.

@@ -2,7 +2,9 @@
  * Builds player-facing chat text for the tracking commands and for automatic notices, using
  * translation keys with English fallbacks. Track and untrack replies show the quest's title when
  * the current QuestIndex has the id, and the raw id otherwise. The auto-track and catch-up notices
- * go through prefixed, which adds a gold "[Cairn] " tag.
+ * go through prefixed, which adds a gold "[Cairn] " tag. Messages that carry a count use a
+ * separate ".one" translation key when the count is exactly one, and the original key otherwise,
+ * so existing translations keep working for the plural form.
  */
 package se.valvafen.cairn.quest;
 
@@ -32,8 +34,8 @@
             case NOT_TRACKABLE -> text("track.not_trackable", "%s has nothing to display and cannot be tracked", quest.toString());
             case ALREADY_DONE -> text("track.done", "You have already completed %s", title);
             // The configured limit is read when the message is built, so the text shows the
-            // current setting.
-            case LIMIT_REACHED -> text("track.limit", "You can track at most %s quests at once", ModCommon.MAX_TRACKED.getValue());
+            // current setting, and picks the singular form when the limit is one.
+            case LIMIT_REACHED -> trackLimit();
         };
     }
 
@@ -50,13 +52,13 @@
     }
 
     public static MutableComponent caughtUp(int advancements, int rewards) {
-        MutableComponent body = Component.translatableWithFallback("quest.cairn.caught_up",
-                "Caught up on %s shared advancement(s)", advancements);
+        MutableComponent body = counted("quest.cairn.caught_up", advancements,
+                "Caught up on %s shared advancement", "Caught up on %s shared advancements");
         // The rewards clause is added only when at least one reward was collected; with zero
-        // advancements the main sentence is still produced.
+        // advancements the main sentence is still produced, in its plural form.
         if (rewards > 0) {
-            body.append(" ").append(Component.translatableWithFallback("quest.cairn.caught_up.rewards",
-                    "(%s reward(s) collected)", rewards).withStyle(ChatFormatting.GRAY));
+            body.append(" ").append(counted("quest.cairn.caught_up.rewards", rewards,
+                    "(%s reward collected)", "(%s rewards collected)").withStyle(ChatFormatting.GRAY));
         }
         return prefixed(body);
     }
@@ -69,4 +71,20 @@
     private static MutableComponent text(String key, String fallback, Object... args) {
         return Component.translatableWithFallback("commands.cairn." + key, fallback, args);
     }
+
+    private static MutableComponent trackLimit() {
+        Object limit = ModCommon.MAX_TRACKED.getValue();
+        // Any value that is not a number of exactly one keeps the original key and wording.
+        if (limit instanceof Number number && number.intValue() == 1) {
+            return text("track.limit.one", "You can track only %s quest at a time", limit);
+        }
+        return text("track.limit", "You can track at most %s quests at once", limit);
+    }
+
+    private static MutableComponent counted(String key, int count, String one, String other) {
+        // The singular form gets its own ".one" key; the original key serves every other count.
+        return count == 1
+                ? Component.translatableWithFallback(key + ".one", one, count)
+                : Component.translatableWithFallback(key, other, count);
+    }
 }
